Starting onboarding returns a stream where one failure silences everything after it. If a single identity check fails, the stream completes quietly and later config changes are never looked at, so a user whose profile becomes readable a moment later gets no further Show. If the experiment variant key cannot be stored, even the first Show(false) is lost. A failed check should cost only that check, and a failed variant write should not hold back the first screen. An error from the config stream itself should still end the stream quietly, as it does today.

The stream behind Start has two parts. The first emits Show(false) and stores the experiment variant's key in a doOnNext just before the value is delivered. The second follows configRepository.changes(), drops consecutive equal values, and runs an identity check for each one that is left. A single onErrorResumeNext(Observable.empty()) sits after both parts and turns any error into completion.

That one handler is the cause of the problem. It is placed where it can only answer an error by replacing everything that would still have come. By the time it sees a failure from checkIdentity, flatMap has already given up its subscription to the config changes, so there is nothing to go back to. The intent, that a failure must not reach the subscriber, is sound. The scope is wrong.

A check has several ordinary ways to fail. The identity state stream may report an error, or it may complete without a value, which firstOrError turns into NoSuchElementException. The state may hold something other than a OneIdProfile, and then the cast throws ClassCastException. Some of these can be passing conditions, and the next config change is exactly the moment to look again.

Take config values A, B and C, each check finishing before the next value arrives, with the profile flag set for A and C and the identity read failing for B. Today the subscriber gets Show(false), then Show(true) for A, then completion at B, and C is never examined. With failures contained per check it gets Show(false), Show(true) for A, nothing for B, and Show(true) for C, and the stream stays open for whatever config does next.

The first part has the same weakness in a sharper form. If experimentVariant.getKey() throws, doOnNext turns that into an error before Show(false) passes, the handler swaps it for an empty stream, and the subscriber sees completion with no state at all. Losing the stored variant is a pity, but losing the onboarding screen because of it is much worse. In that case the new sequence is Show(false) followed by the config-driven checks.

For the checks I want the recovery inside the function given to flatMap, so that each inner stream ends empty when it fails and the outer subscription never hears of it. Simply hanging onErrorResumeNext on the result of checkIdentity is not quite enough, because the cast to AuthToken and the call to identityRepository.state() both run before any stream is returned. An exception there would escape into flatMap and end everything again. Wrapping the call in Observable.defer brings those steps under the same recovery.

I considered retry on the whole stream instead, since it is a shorter change. It would resubscribe from the top, so Show(false) would be emitted again and the variant key written again after each bad check, and a check that always fails could spin without end. Retrying only the config half avoids the repeated first state but still resubscribes to changes(), which may replay its current value and loop in the same way. Skipping the failed check has neither risk.

flatMap with delayErrors set to true is the other near candidate. It keeps the remaining inner streams going, but it holds the errors until the config stream finishes, and it does not help when the mapping function itself throws. It also collects failures that nobody reads, because the outer handler discards them anyway. An explicit empty result per check says what is meant.

For the variant write, I move the side effect into Completable.fromAction, follow it with onErrorComplete, and continue with andThen to Show(false). The write still happens on every subscription and still comes before the state is delivered, which is the order the existing comment promises. A try and catch within doOnNext would work as well, but the operator chain keeps error handling in the same style as the rest of the method. The preference key and the value stored under it are not touched.

The outer onErrorResumeNext stays. An error from configRepository.changes() cannot be recovered one item at a time, since that source is finished once it fails, and ending quietly is what subscribers get now. Its meaning becomes narrower, though, so the comment beside it has to say so. The remarks about NoSuchElementException and about stream errors in toProfileEvent also need correcting, because those failures no longer end the onboarding stream.

Subscribers will notice one thing besides the extra states: after a failed check the stream no longer completes at that point. Anyone who treats completion as the end of onboarding would now wait longer, though completion caused by a random identity failure is a poor signal to depend on. The subscription is probably disposed together with the screen that owns it, which still has to be checked. The class is built from the same four dependencies, so the code that constructs it needs no change.

One limit remains on purpose. distinctUntilChanged runs ahead of the check, so if B fails and config sends an equal B straight afterwards, the second one is dropped and no new check runs. Only a different value triggers the next look. Changing that would mean remembering which values were checked successfully, which is a separate decision about when to repeat work. Failures also stay silent, just as they are now.

Tests should drive the config source with a subject. One case makes the identity read fail for the second of three values and expects the third to still produce Show, with no terminal event. A second has state() throw directly instead of returning a failing stream, which pins down the need for defer. A third makes getKey() throw and expects Show(false) first, followed by a working check. A last one fails the config subject and expects completion without an error.

@@ -2,9 +2,10 @@
  * Turns onboarding actions into observable streams of OnboardingState. Start first stores the
  * experiment variant's key in preferences and emits Show(false). Then, for each distinct value
  * from configRepository.changes(), it reads the current identity state and emits Show when the
- * profile flag holds. Any error from either part ends that stream quietly. Complete emits
- * Completed and stores a true boolean preference. Continue, Skip and Dismiss each emit their fixed
- * state with no side effects.
+ * profile flag holds. A failed variant write does not hold back Show(false), and a failed identity
+ * check is skipped without affecting later ones. An error from the config changes themselves ends
+ * that stream quietly. Complete emits Completed and stores a true boolean preference. Continue,
+ * Skip and Dismiss each emit their fixed state with no side effects.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.evtetec.identity.core.IdentityState;
 import com.evtetec.identity.oneid.OneIdProfile;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -88,35 +90,59 @@
                 });
     }
 
-    // Emits the initial state, then re-checks the identity profile on every distinct change.
+    /**
+     * Emits the initial state, then re-checks the identity profile on every distinct change.
+     *
+     * The steps fail separately. When the variant key cannot be stored, Show(false) is emitted all
+     * the same. When an identity check fails, that check emits nothing and later changes are still
+     * followed. Only an error from the config changes themselves ends the stream early, and the
+     * subscriber sees it as plain completion.
+     */
     public final Observable observeOnboarding() {
         // The variant key is written each time this stream is subscribed, and the write happens
-        // before Show(false) is delivered.
+        // before Show(false) is delivered. onErrorComplete drops a failure to read or store the
+        // key, so that andThen still goes on to the first state.
         Observable initialState =
-                Observable.just(new OnboardingState.Show(false))
-                        .doOnNext(s -> {
+                Completable
+                        .fromAction(() -> {
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putString("com.evtetec.abcnews.bootstrap.AbcOnboardingExperimentBootstrapOnExitNavigationFunctionFactory.persistedOnboardingVariant",
                                     experimentVariant.getKey());
                             edit.apply();
-                        });
+                        })
+                        .onErrorComplete()
+                        .andThen(Observable.just(new OnboardingState.Show(false)));
 
         // concatWith subscribes to config changes only after Show(false) has completed.
-        // onErrorResumeNext then turns an error from either part, including a failed identity
-        // check, into plain completion.
+        // Identity checks recover from their own failures, one by one, inside flatMap. What is
+        // left for onErrorResumeNext is an error from the config changes, after which there is
+        // nothing more to follow. It becomes plain completion.
         return initialState.concatWith(
                 configRepository.changes()
                         .distinctUntilChanged()
-                        .flatMap(variant -> checkIdentity((AuthToken) variant))
+                        .flatMap(variant -> checkIdentityOrSkip(variant))
         ).onErrorResumeNext(Observable.empty());
     }
 
+    /**
+     * Runs one identity check and turns any failure of it into an empty result. The error must not
+     * reach the surrounding flatMap, which would drop its subscription to the config changes.
+     */
+    private Observable checkIdentityOrSkip(Object variant) {
+        // defer also covers what is thrown before the check has a stream to report through: the
+        // cast here and the call to state().
+        return Observable.defer(() -> checkIdentity((AuthToken) variant))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    // Reports failures as they come. checkIdentityOrSkip decides what they mean for onboarding.
     private Observable checkIdentity(AuthToken variant) {
         // getClass() acts only as a null check. Beyond that, the config value does not affect the
         // result.
         variant.getClass();
         // Takes the first identity state. If state() completes without one, this fails with
-        // NoSuchElementException, which ends the stream through onErrorResumeNext.
+        // NoSuchElementException, which ends this check only. The next distinct config value
+        // starts a new one.
         Single single = identityRepository.state().firstOrError();
         return single.flatMapObservable(state -> toProfileEvent((IdentityState) state));
     }
@@ -124,10 +150,10 @@
     // Emits a state only when the profile flag is set.
     public static final ObservableSource toProfileEvent(IdentityState variants) {
         // Throws NullPointerException for a null state. Because this runs inside
-        // flatMapObservable, that becomes a stream error.
+        // flatMapObservable, that becomes an error of the running check, which is then skipped.
         variants.getClass();
-        // A result of e() that is not a OneIdProfile throws ClassCastException, which is likewise
-        // reported as a stream error.
+        // A result of e() that is not a OneIdProfile throws ClassCastException, which likewise
+        // costs only the running check.
         OneIdProfile p = (OneIdProfile) variants.e();
         if (p.f()) {
             // Reads the flag again, which this branch has just seen as true, and places it in the
